The wearer profile cannot tell a missing number from a real zero. Age, Gender and LivingArrangements are plain ints, so a profile whose response leaves out the age, or sends it as null, looks exactly like a wearer whose age is 0. Gender and living arrangement codes have the same problem. Screens that show or edit the profile should be able to ask whether each of these values was actually present. Existing code that reads the numbers must keep getting 0 when a value is missing, and must not crash.

The profile class keeps three numeric fields, Age, Gender and LivingArrangements, as primitive ints. The comment on the Age field already admits the consequence: a value that was never set reads as 0 rather than as absent. For a wearer profile this is a real gap. An age of 0 is a plausible stored value for nobody, and a Gender or LivingArrangements of 0 is not among the codes the screens compare against. Still, nothing on the object lets a screen tell "the server sent 0" apart from "the server sent nothing". The text fields do not have this problem, because a missing String simply stays null and a caller can test for that.

The capitalized field names match server keys such as Id and DeviceId. That suggests the response is probably filled by a reflective JSON mapper that writes straight into the fields and never calls the setters. For a primitive int field, such a mapper leaves the default 0 in place when the key is missing. When the key is present with a JSON null, Gson-style mappers skip the primitive too. Either way, the information is lost at parse time, before any caller sees it. So no accessor-level trick over an int field can recover it. The field itself has to be able to hold "no value".

That points to the approach. The three fields become Integer, so a missing or null value stays null after parsing. The public surface that callers use does not change. getAge, getGender and getLivingArrangements still return int, and return 0 when the field is null. setAge, setGender and setLivingArrangements still take int. Next to each getter sits a boolean query, hasAge, hasGender and hasLivingArrangements, which reports whether the field holds a value. A screen that wants to leave an age box empty for an unknown age can ask hasAge first. Code that only compares numbers keeps working untouched.

I considered making the getters themselves return Integer. That would be the most direct way to expose absence, and it would still compile at the comparison sites through auto-unboxing. But every caller that compares, for example, getGender() == 2 or getLivingArrangements() == 5 would then throw a NullPointerException the first time a profile arrives without that key. Today those callers quietly see 0 and fall through to their other branch. Turning a silent fallthrough into a crash is exactly what this work must not do. So the int getters stay and the presence question is separate.

I also considered a sentinel such as -1 for "missing". That still requires the field to be boxed or the parse to be intercepted, for the reason above. It would also change what callers read today from 0 to -1, which could leak into displayed text. Null inside the object, 0 at the getter and an explicit has-query keeps the current readings exactly.

Two examples. First, a profile response carries "Age":0. Under the current lines, getAge() returns 0. Under the new lines, the Age field holds 0, getAge() returns 0 and hasAge() returns true. Second, the same response omits the Age key entirely. Under the current lines getAge() again returns 0 and there is no way to know it was missing. Under the new lines Age stays null, getAge() still returns 0 and hasAge() returns false. The same holds for a profile without Gender: getGender() reads 0 before and after, so a check for getGender() == 2 is false in both cases, and hasGender() newly reports false.

The getter bodies use a conditional of the form Age == null ? 0 : Age. With an int literal on one side and an Integer on the other, the expression has type int, and Age is only unboxed on the branch where it is known to be non-null. So the getter can never throw. The setters assign an int into an Integer field through autoboxing. A value set through setAge therefore always counts as present, which is right: a caller who deliberately sets 0 means 0.

Several comments become false and have to be rewritten. The header says the profile's fields are plain values with no conversion. That now holds only for the text fields, since the numeric getters map null to 0. The comment on Age says the three numbers are ints that read as 0 when unset. It now has to say that they are boxed, that the int getters still read 0 for a missing value, and that the has-queries tell the two cases apart. The remark that the Gender and LivingArrangements codes are not defined here stays true and stays.

One edge to keep in mind is serialization. If any code writes a DataBean back out through the same JSON mapper, a null Integer field is typically omitted, where the int field used to be written as 0. As far as I can tell, this model only receives responses. The editing screen logs a separate add-profile model for its own submission, so the outgoing request probably uses that other model. This still has to be checked before relying on it. The field names themselves do not change, so the keys the mapper matches on stay the same and parsing of present values is unaffected.

Nothing else in the class needs to move. The envelope's code, msg and data are untouched. The text field accessors are unchanged. Accessor names stay as they are, so every existing call site compiles and receives the same int it receives today. The capitalized field naming style stays too, including the pattern of assigning to the capitalized field inside the setter.

A test should parse a profile JSON with all three numeric keys present, including an explicit 0 for Age. It should assert that the getters return the sent values and that every has-query returns true. It should then parse one with the three keys missing and one with them set to JSON null. For both, it should assert that the getters return 0 and the has-queries return false. Finally, it should call setGender(0) on a fresh DataBean and assert that hasGender() becomes true, so that a deliberately set zero is never mistaken for an absent value.

@@ -1,8 +1,9 @@
 /*
  * Describes a response envelope carrying a numeric code, a text message and one wearer profile in
  * DataBean. Callers read getCode and getMsg for the outcome and getData for the profile. The
- * profile's fields are plain values exposed by getter and setter pairs, with no checks or
- * conversion.
+ * profile's text fields are plain values exposed by getter and setter pairs, with no checks or
+ * conversion. Its numeric fields also report whether a value was present at all, while their
+ * getters keep returning 0 for a missing value.
  */
 package com.evsaza.provistacaretss.ui.device.model;
 
@@ -46,11 +47,12 @@
     public static class DataBean {
         private String Address;
         /**
-         * Age, Gender and LivingArrangements are ints, so when never set they read as 0 rather
-         * than as absent. The codes behind Gender and LivingArrangements are not defined in this
-         * class.
+         * Age, Gender and LivingArrangements are boxed so that a value missing from the response
+         * stays null instead of collapsing into 0. Their int getters still read 0 in that case,
+         * and hasAge, hasGender and hasLivingArrangements tell a real 0 apart from an absent
+         * value. The codes behind Gender and LivingArrangements are not defined in this class.
          */
-        private int Age;
+        private Integer Age;
         /**
          * The String fields hold text as given and stay null when never set; nothing here trims or
          * validates them.
@@ -60,9 +62,9 @@
         private String DeviceId;
         private String DrugAllergy;
         private String FoodAllergy;
-        private int Gender;
+        private Integer Gender;
         private String Id;
-        private int LivingArrangements;
+        private Integer LivingArrangements;
         private String MedicalHistory;
         private String Name;
 
@@ -91,19 +93,35 @@
         }
 
         public int getAge() {
-            return Age;
+            return Age == null ? 0 : Age;
         }
 
         public void setAge(int age) {
             Age = age;
         }
 
+        /**
+         * Reports whether an age was received or set, since getAge reads 0 both for a missing age
+         * and for an age of 0.
+         */
+        public boolean hasAge() {
+            return Age != null;
+        }
+
         public int getGender() {
-            return Gender;
+            return Gender == null ? 0 : Gender;
         }
 
         public void setGender(int gender) {
             Gender = gender;
+        }
+
+        /**
+         * Reports whether a gender code was received or set, since getGender reads 0 when it is
+         * missing.
+         */
+        public boolean hasGender() {
+            return Gender != null;
         }
 
         public String getAddress() {
@@ -115,11 +133,19 @@
         }
 
         public int getLivingArrangements() {
-            return LivingArrangements;
+            return LivingArrangements == null ? 0 : LivingArrangements;
         }
 
         public void setLivingArrangements(int livingArrangements) {
             LivingArrangements = livingArrangements;
+        }
+
+        /**
+         * Reports whether a living arrangement code was received or set, since
+         * getLivingArrangements reads 0 when it is missing.
+         */
+        public boolean hasLivingArrangements() {
+            return LivingArrangements != null;
         }
 
         public String getMedicalHistory() {
